When the payment screen cannot load its QR code, the user is stuck. This happens when the request returns nothing, the server answers with success false, the JSON is bad, or the image cannot be written. The screen shows one toast, the code area stays empty, and the only way out is to leave or wait for the five-minute close. Since the request carries no state of its own, the user should be able to tap the code area to try again. The failure message should say so. A code that appears after such a retry should get the full time on screen before the screen closes.

Today onCreate builds the query string into url, creates one BaseTask with the progress text "初始化中，请稍候..." and executes it. doLongTask stores the payBook response in resultData, and updateUI either draws the code or fails. updateUI fails in four ways: an empty or null body, success false (the server message is shown), a JSONException, and createQRImage returning false. Every one of these ends in a single toast. Nothing in the class ever starts the payBook request again, so after any of them the screen stays as it is until the timer in case 0 reaches 300 ticks and calls finish.

That is the gap. The request depends only on url, which onCreate computes once from uid, bookId and the fixed adviserId and then keeps in a field. Running it a second time needs nothing new. A failed load is very often transient, such as a dropped connection or a slow server, so offering a retry on the screen itself is the natural next step. The alternative, leaving and reopening the screen, also resets the polling state for no reason.

I want the retry to be a tap on the code area, meaning the pay_imageview that would hold the code. The failure leaves that area empty, it is the obvious place to look, and it needs no new view in the layout. I do not want an automatic retry loop. The poll chain in PayTask already repeats every 2000 ms, and a second silent loop hitting payBook would keep showing a progress dialog over a screen the user may be reading. A user-driven retry also keeps the number of requests in the user's hands.

I move the task creation out of onCreate into a small private method that takes a flag saying whether this is a retry. onCreate calls it with false, and the request runs exactly as before with the same progress text. The retry path does two extra things before starting the task. It empties the image/pay folder, as onCreate does, so a half-written file from the failed attempt does not stay behind. It also sets totalTime back to 0.

The reset matters because of how the close timer works. totalTime counts ticks since onCreate, and case 0 calls finish once it reaches 300. Suppose a user fails, waits two minutes, then retries and gets a code. Without the reset, the user would have about three minutes left to scan and pay. With the reset, the new code gets the same window a first-time code gets. The timer itself is not touched: case 0 still adds one per tick and still finishes at 300, so the comments there stay true. Only the comment on totalTime has to say that a retry restarts the count.

Two new booleans guard the tap. loading is true from the moment the task starts until updateUI runs. loadFailed is true only after updateUI has decided no code could be drawn. The click listener acts only when loadFailed is true, loading is false and the activity is not finishing. A tap on a good code therefore does nothing, so a user cannot throw away a valid code by accident. Several quick taps on a failed area start only one request, because the first sets loading to true before the task begins. updateUI clears loading as its first step after super.updateUI, so every outcome, including every failure, re-arms the tap. The start method clears loadFailed, so if the retry succeeds, the area is locked again.

The four failure paths all go through one helper. It sets loadFailed, puts ic_empty into the image view and shows the message with a second line, "点击二维码区域重试", telling the user what to do. The first parts of the messages stay as they are: "初始化失败，请稍后重试..." for the empty body, the bad JSON and the failed image, and the server's own message for success false. I use ic_empty because the successful Glide load already uses it as placeholder and error image, so the failed state looks like the loading state. The area also gets a visible target instead of whatever the layout shows before any code is drawn.

Take the empty body first. Under the present lines, resultData equals "", updateUI shows the failure toast, the image view keeps its initial look, and nothing further happens until totalTime reaches 300. Under the new lines, the toast reads the same text plus the retry hint, the image shows ic_empty and loadFailed is true. A tap empties the folder, sets totalTime to 0 and runs payBook again behind the progress dialog. If that returns success true with a code_url, the code is drawn under a new timestamp file name and the area no longer reacts to taps.

Now take a success true response where createQRImage writes the file. Today the code is drawn and the screen closes 300 ticks after onCreate. After the change it is the same: loading goes false, loadFailed stays false from the start method, the tap listener ignores taps, and totalTime is not reset because no retry happened. The first load behaves exactly as before, apart from the two flags being set.

The success false case needs a little care. getString("message") runs before the helper is called. If the message is missing, the JSONException goes to the catch, which also calls the helper, so the state still ends up failed with the general failure text. The getBoolean("success") path already reached the catch this way before, and it still does.

Polling is separate from all this and I leave it alone. PayTask, runnable, the unlock check and notifyMessage do not depend on whether the code was drawn. They keep running on their own 2000 ms chain through onResume, onPause and onStop exactly as now. A payment finished in some other way, for example through notifyMessage, still finishes the screen while a retry is in flight. That is fine: the start method creates the task on the UI thread, and the isFinishing check only guards new taps.

Beyond the fields and the two new methods, the class header gets a sentence about the retry, and the comments in updateUI that said only a toast is shown, or that the server message is shown as it is, now mention the hint and the retry. The onCreate comment about the close timer running until onDestroy stays true. The callers that start this activity with an Intent from the writing and stroke-order screens pass nothing new. They still get RESULT_OK with type "pay" on unlock, so nothing changes for them.

A test should pin down the following. After an empty body, a tap starts exactly one new payBook request and resets totalTime to 0. After a drawn code, a tap starts no request. Two taps before updateUI returns start only one request. In each of the four failure paths, loadFailed ends up true and ic_empty is shown. It is also worth checking that a retry which fails again can itself be retried, which follows from loading being cleared at the top of updateUI.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for a book and waits until the purchase unlocks a lesson. onCreate
  * clears old codes, builds a query from uid, bookId and a fixed adviserId, and starts a BaseTask;
  * doLongTask fetches payment info into resultData and updateUI fills the price views and writes a
- * QR image for code_url. Two runnables share mHandler: timeRunnable ticks once a second and closes
+ * QR image for code_url. When no code can be drawn, a tap on the code area runs the request again
+ * and restarts the close timer. Two runnables share mHandler: timeRunnable ticks once a second and closes
  * the screen after 300 ticks, and runnable starts a PayTask that checks userLessonId, repeating
  * every two seconds. An unlock, from a poll or from notifyMessage, marks the user as paid, returns
  * RESULT_OK with type "pay" and finishes.
@@ -81,9 +82,20 @@
      */
     private long totalNum = 0;
     /**
-     * Seconds since onCreate, one per timer tick in handleMessage.
+     * Seconds since onCreate, or since the last retry of a failed load, one per timer tick in
+     * handleMessage.
      */
     private long totalTime = 0;
+    /**
+     * True while a payBook request started by startLoadPayInfo is running, so a second tap on the
+     * code area does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last payBook request drew no QR code; only then does a tap on the code area
+     * start the request again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Created during construction on the main thread with no Looper argument, so it binds to the
@@ -172,10 +184,9 @@
         maps.put("adviserId", "4652");
         // The resulting query string is kept in url for doLongTask's payBook request.
         url = StringUtil.getInstance().createLinkStirng(maps);
-        // The task is handed this activity, whose doLongTask and updateUI overrides carry the
-        // payBook request and its result.
-        task = new BaseTask(this, true, "初始化中，请稍候...");
-        task.execute();
+        // The first load is not a retry, so the folder emptied above and the timer posted below
+        // are left as they are.
+        startLoadPayInfo(false);
         // The close timer runs from here until onDestroy.
         mHandler.postDelayed(timeRunnable, 1000);
 
@@ -222,9 +233,48 @@
         ll_hint.width = (int) dpToPx(parameterAdapterEntity.getCode_width_size() * 4 / 5.0f);
         ll_hint.height = (int) dpToPx(parameterAdapterEntity.getCode_width_size() * 4 / 5.0f);
 
-
-    }
-
+        // A tap on the code area only acts after a failed load; while a code is shown or a load
+        // is running it does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && !isFinishing()) {
+                    startLoadPayInfo(true);
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts the payBook request behind a progress dialog. A retry first empties the code folder
+     * and restarts the close timer, so a code that appears after a retry stays up for the full
+     * 300 ticks.
+     */
+    private void startLoadPayInfo(boolean retry) {
+        loading = true;
+        loadFailed = false;
+        if (retry) {
+            FileUtil.delAllFile(getFilesDir().getPath() + "/image/pay");
+            totalTime = 0;
+        }
+        // The task is handed this activity, whose doLongTask and updateUI overrides carry the
+        // payBook request and its result.
+        task = new BaseTask(this, true, "初始化中，请稍候...");
+        task.execute();
+    }
+
+    /**
+     * Marks the load as failed, shows ic_empty in the code area and shows msg with a hint that a
+     * tap on the code area tries again.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        imageView.setImageResource(R.mipmap.ic_empty);
+        ToastUtil.showMsg(PayActivity.this, msg + "\n点击二维码区域重试");
+    }
 
     @Override
     public Object doLongTask() {
@@ -238,10 +288,12 @@
     @Override
     public void updateUI(Object result) {
         super.updateUI(result);
-        // A null or empty body means the request gave nothing; only a toast is shown and no QR
-        // code is drawn, while polling carries on.
+        // Every outcome below ends the running load, so a failed one can be retried by a tap.
+        loading = false;
+        // A null or empty body means the request gave nothing; no QR code is drawn and the code
+        // area offers a retry, while polling carries on.
         if (resultData == null || resultData.equals("")) {
-            ToastUtil.showMsg(PayActivity.this, "初始化失败，请稍后重试...");
+            showLoadFailed("初始化失败，请稍后重试...");
         } else {
             try {
                 JSONObject object = new JSONObject(resultData);
@@ -284,17 +336,17 @@
                         Glide.with(PayActivity.this).load(file).placeholder(R.mipmap.ic_empty).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.ic_empty).into(imageView);
 
                     } else {
-                        ToastUtil.showMsg(PayActivity.this, "初始化失败，请稍后重试...");
+                        showLoadFailed("初始化失败，请稍后重试...");
                     }
                 } else {
-                    // success false: the server's message is shown as it is.
-                    ToastUtil.showMsg(PayActivity.this, object.getString("message"));
+                    // success false: the server's message is shown with the retry hint after it.
+                    showLoadFailed(object.getString("message"));
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showMsg(PayActivity.this, "初始化失败，请稍后重试...");
+                showLoadFailed("初始化失败，请稍后重试...");
             }
         }
     }
